The back-to-top button set up by `initFloatBtn` only works in one direction. It is hidden when the list reaches the top and never comes back, unless the screen shows it itself. Tapping it on a list whose layout manager is not a `LinearLayoutManager` crashes, and horizontal or reversed lists are judged by the wrong edge.

The button should appear once the user is more than one screen away from item 0, and disappear at item 0. It should also disappear while an animated return is running. This should hold for linear, grid and staggered lists in either orientation. Existing calls and the jump at position 40 stay.

`initFloatBtn` attaches an anonymous scroll listener that does exactly one thing: when `canScrollVertically(-1)` is false, it sets the button to `INVISIBLE`. There is no branch that sets it back to `VISIBLE`. Once a list has been at its top, the button is gone until some other code restores it. A list normally starts at its top, so the button is probably hidden before it is ever useful.

The click handler has a separate fault. It casts `layoutManager` to `LinearLayoutManager` in order to ask for the last visible position. `GridLayoutManager` passes that cast because it is a subclass, but `StaggeredGridLayoutManager` does not, so a tap ends in a `ClassCastException`. The comment above the handler admits the restriction, yet nothing in the function's signature warns a caller about it.

The third weakness is the edge being tested. The handler always scrolls to position 0, whereas the listener tests the physical top. The two agree only for a vertical list that is not reversed. A horizontal list cannot scroll vertically at all, so every scroll hides the button. In a reversed vertical list, item 0 sits at the bottom, so the button is hidden at the end that is furthest from item 0.

I therefore want one notion of "start", meaning the edge where item 0 sits, and I want both hiding and showing to depend on it. Two facts decide that edge: the scroll axis and whether the layout is reversed. On a horizontal list, a right-to-left layout direction swaps the edges once more. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` expose `reverseLayout`, so I can read this from the manager without asking callers for anything. For any other manager I assume that item 0 is at the top or left, which matches the present test for vertical lists.

To decide when to show the button, I compare the distance from the start with the visible extent, using the offset, extent and range methods of `RecyclerView`. The alternative is to show it after a fixed number of items, in the spirit of the 40 in the click handler. An item count means very different distances for short rows and tall cards, while one screen means the same to the user in both cases. These values are estimates when item sizes vary, but that is good enough for a button, and the hide test still goes through `canScrollVertically` or `canScrollHorizontally`.

Between the start and one screen I leave the visibility alone. That gap prevents flicker around a single threshold. It also means that a screen which shows the button earlier by its own means is not overruled there. The cost falls on a screen that deliberately sets the button to `GONE` while the list is far down, because the next scroll shows it again. Whether any caller does that still has to be checked.

Take a vertical list with an extent of 1800 pixels. At offset 0, both the present and the new logic hide the button. At offset 900, both leave it as it is. At offset 2500, the present listener does nothing, so the button stays hidden, while the new one compares 2500 with 1800 and shows it. At exactly 1800 it is not shown yet, because the comparison is strict.

For a reversed vertical list, take a range of 9000, the same extent of 1800 and an offset of 7200, which is where item 0 is fully in view. The present test sees that the list can scroll up and leaves the button visible if it was visible. The new test asks whether the list can scroll in direction 1, finds that it cannot, and hides the button. At offset 0 the distance is 9000 minus 1800 minus 0, so 7200, and the button appears.

The tap needs one small piece of state. When the list returns with an animation, it passes through offsets that are still more than one screen away, and each `onScrolled` call would show the button again. I hide the button as the animated return begins and remember that the return is in progress. Any scroll state other than `SCROLL_STATE_SETTLING` clears that flag: the list has come to rest, or the user has taken hold of it. In both cases the button is evaluated again at once, so an interrupted return far from the start brings it back.

The direct jump does not need the flag. `scrollToPosition(0)` leads to a layout pass, and `RecyclerView` calls `onScrolled` with zero deltas when that pass changes the range of visible items. The list is then at its start, so the ordinary rule hides the button. The same callback covers a data refresh that changes the range of visible items or empties the list.

Because the listener now has a flag, two callbacks and an entry point for the click handler, I prefer a small private class to an anonymous object. `initFloatBtn` then keeps only the wiring, the tint and the click. The state lives per list and per call, so nothing is shared between screens, but the header comment saying that the file keeps no state needs more precise wording.

The last visible position gets its own helper. For a linear or grid manager it returns what `findLastVisibleItemPosition` returns, so the boundary of 40 behaves as it does now: 39 still animates and 40 still jumps. For a staggered manager, each span reports its own last position and I take the largest. With spans reporting 41 and 43, the present cast throws, while the new code gets 43 and jumps. An unknown manager yields `NO_POSITION`, which is below 40, so the list is asked to animate.

Short and empty lists should stay quiet. A list whose content is at most two screens long can never be more than one screen from its start, so the button never appears on its own. An empty list cannot scroll in any direction and therefore counts as being at the start. A list without a layout manager ends up in the same branch, and I compare by multiplication rather than division, so an extent of zero causes no trouble.

Tests should pin the visibility at the start, just below, at and just beyond one screen, for normal and reversed vertical lists and for horizontal lists in both layout directions. They should also tap the button on a staggered list with last positions below and above 40. One more case should start an animated return from several screens away, check that the button stays hidden on the way, then interrupt it by dragging and check that it returns. The signature of `initFloatBtn` does not change, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Extension functions that set up common Android views (lists, refresh spinners, toolbars, pagers,
  * text sizes and Glide image loads) and one helper that hides the soft keyboard. Most view helpers
  * return the receiver, so calls can be chained. Theme colors come from SettingUtil, always read
- * with App.instance as the context. The file keeps no state; the only listeners are those attached
- * to the passed views.
+ * with App.instance as the context. The file keeps no shared state: the only listeners are those
+ * attached to the passed views, and the one behind the back-to-top button remembers, per list,
+ * whether an animated return is running.
  */
 package com.lantevio.refactor.app.ext
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +32,12 @@
 
 import me.youcan.basis.R
 import me.youcan.basis.ext.util.toHtml
+
+/** 最后可见项达到这个位置时，返回顶部直接跳转，不播放滚动动画 */
+private const val JUMP_TO_START_POSITION = 40
+
+/** 离开列表开头超过多少屏之后显示返回顶部按钮 */
+private const val SHOW_FLOAT_BTN_SCREENS = 1f
 
 /** 普通的recycleview初始化 */
 fun RecyclerView.init(layoutManger: RecyclerView.LayoutManager, bindAdapter: RecyclerView.Adapter<*>, isScroll: Boolean = true): RecyclerView {
@@ -43,6 +51,54 @@
     return this
 }
 
+/** 列表是否只能横向滚动 */
+private fun RecyclerView.isHorizontal(): Boolean {
+    val manager = layoutManager ?: return false
+    return manager.canScrollHorizontally() && !manager.canScrollVertically()
+}
+
+/** 第0项是否位于底部（竖向）或右侧（横向） */
+private fun RecyclerView.isStartAtFarEdge(): Boolean {
+    val reversed = when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.reverseLayout
+        is StaggeredGridLayoutManager -> manager.reverseLayout
+        else -> false
+    }
+    // A right-to-left layout swaps the two edges of a horizontal list once more.
+    val rtl = isHorizontal() && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reversed != rtl
+}
+
+/** 列表是否已经停在第0项所在的一端 */
+private fun RecyclerView.isAtStart(): Boolean {
+    val direction = if (isStartAtFarEdge()) 1 else -1
+    return if (isHorizontal()) !canScrollHorizontally(direction) else !canScrollVertically(direction)
+}
+
+/** 列表离第0项所在的一端是否超过指定的屏数 */
+private fun RecyclerView.isFartherFromStartThan(screens: Float): Boolean {
+    val horizontal = isHorizontal()
+    val offset = if (horizontal) computeHorizontalScrollOffset() else computeVerticalScrollOffset()
+    val extent = if (horizontal) computeHorizontalScrollExtent() else computeVerticalScrollExtent()
+    val range = if (horizontal) computeHorizontalScrollRange() else computeVerticalScrollRange()
+    // The offset counts from the top or left edge, so it is turned round when item 0 is at the other
+    // one.
+    val distance = if (isStartAtFarEdge()) range - extent - offset else offset
+    return distance > extent * screens
+}
+
+/** 最后一个可见项的位置，无法得知时返回NO_POSITION */
+private fun RecyclerView.lastVisiblePosition(): Int {
+    return when (val manager = layoutManager) {
+        // GridLayoutManager is a subclass, so grids take this branch too.
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // Every span reports its own last item; the largest one counts.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
 /** 设为可见 */
 fun View.visibility() = apply {
     this.visibility = View.VISIBLE
@@ -93,25 +149,55 @@
     setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
 }
 
+/** 返回顶部按钮：离开列表开头超过一屏时显示，回到开头时隐藏，点击后回到第0项 */
 fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Reaching the top hides the button; this listener never shows it again.
-            if (!canScrollVertically(-1)) {
-                floatbtn.visibility = View.INVISIBLE
-            }
-        }
-    })
+    val floatBtnListener = FloatBtnScrollListener(floatbtn)
+    addOnScrollListener(floatBtnListener)
     floatbtn.backgroundTintList = SettingUtil.getOneColorStateList(App.instance)
-    // Needs a LinearLayoutManager (or subclass) on the list, because the cast below fails for any
-    // other manager.
+    // Linear, grid and staggered managers report their last visible item; any other manager always
+    // takes the animated way back.
     floatbtn.setOnClickListener {
         // 如果超过40个则直接scrollToPosition，否则smoothScrollToPosition
-        if ((layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= 40) {
+        if (lastVisiblePosition() >= JUMP_TO_START_POSITION) {
             scrollToPosition(0)
         } else {
+            floatBtnListener.onReturnStarted()
             smoothScrollToPosition(0)
+        }
+    }
+}
+
+/** 跟随列表的滚动显示或隐藏返回顶部按钮 */
+private class FloatBtnScrollListener(private val floatbtn: FloatingActionButton) : RecyclerView.OnScrollListener() {
+
+    // True from the tap until the animated return ends or the user takes hold of the list.
+    private var isReturning = false
+
+    fun onReturnStarted() {
+        isReturning = true
+        floatbtn.visibility = View.INVISIBLE
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // The animated return itself runs as SETTLING, so only the other states end it.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            isReturning = false
+            updateFloatBtn(recyclerView)
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        updateFloatBtn(recyclerView)
+    }
+
+    private fun updateFloatBtn(recyclerView: RecyclerView) {
+        // Between the start and the show distance the button stays as it is, so it does not flicker.
+        if (recyclerView.isAtStart()) {
+            floatbtn.visibility = View.INVISIBLE
+        } else if (!isReturning && recyclerView.isFartherFromStartThan(SHOW_FLOAT_BTN_SCREENS)) {
+            floatbtn.visibility = View.VISIBLE
         }
     }
 }
